The capex ranking test never checks that Alfa's results hold only Alfa's capexes. It also only counts Beta's entries and never checks their ratings. Since both budgets use the same capex names, a ranking that mixes the budgets or counts ratings by name would still pass. The test should catch that.

The fixture deliberately gives Beta and Alfa the same two capexes, School and Roads. Only Alfa receives user budgets. The topcapexes test reads Alfa's ranking positionally: TopCapex[1] must be Roads with rating 2 and TopCapex[2] must be School with rating 1. For Beta it only asserts that the count of TopCapex entries is 2. The comment claims that Beta "has no user budgets", yet nothing checks that Beta's ratings actually reflect that.

That leaves two ways the results module could go wrong unnoticed. First, if the ranking query joined capexes by name instead of by budget, Alfa's list could contain four entries: its own two plus Beta's. The first two positions would still read Roads/2 and School/1, so the positional assertions pass. Second, if ratings were counted per capex name rather than per capex row, Beta's Roads and School would show 2 and 1. The count of 2 on Beta would pass. Either bug is exactly what a shared-name fixture exists to expose, and today the test would pass through it.

I want to sharpen the assertions rather than change the fixture. Renaming Beta's capexes would hide the very overlap that makes these bugs detectable. For Alfa, I assert that the ranking has exactly two entries, right after fetching it. For Beta, I keep the count of 2 and add two kinds of checks. Both positions must carry a rating of 0. School and Roads must each appear exactly once. I check the names by predicate instead of by position, because with two zero ratings the order between them is a tie that the test should not pin down.

With today's behaviour, the Alfa count is 2 and Beta's entries are School and Roads, both rated 0. With a by-name join, Alfa's count becomes 4 and the new check fails. With by-name ratings, Beta's TopCapex[1]/rating reads 2 instead of 0 and fails. No fixture or menu check changes, and all existing assertions stay.

@@ -105,11 +105,20 @@
 		// bob, giving 2, and School only by carol, giving 1, because bob drops it. The higher
 		// rating comes first.
 		Response r = host.get(null, "/results/topcapexes/" + alfa);
+		// Alfa lists only its own two capexes, not Beta's capexes of the same names.
+		assertEquals("2", r.xpath("count(//topCapexes/TopCapex)"));
 		assertEquals("Roads", r.xpath("//topCapexes/TopCapex[1]/capex/name"));
 		assertEquals("2", r.xpath("//topCapexes/TopCapex[1]/rating"));
 		assertEquals("School", r.xpath("//topCapexes/TopCapex[2]/capex/name"));
 		assertEquals("1", r.xpath("//topCapexes/TopCapex[2]/rating"));
-		// Beta has no user budgets, yet both of its capexes are still listed.
-		assertEquals("2", host.get(null, "/results/topcapexes/" + beta).xpath("count(//topCapexes/TopCapex)"));
+		// Beta has no user budgets, yet both of its capexes are still listed, each with a rating
+		// of 0. Its capexes share their names with Alfa's, so a rating counted by name rather than
+		// by capex would show Alfa's ratings here. The two ratings tie, so the order is not fixed.
+		Response b = host.get(null, "/results/topcapexes/" + beta);
+		assertEquals("2", b.xpath("count(//topCapexes/TopCapex)"));
+		assertEquals("0", b.xpath("//topCapexes/TopCapex[1]/rating"));
+		assertEquals("0", b.xpath("//topCapexes/TopCapex[2]/rating"));
+		assertEquals("1", b.xpath("count(//topCapexes/TopCapex[capex/name='School'])"));
+		assertEquals("1", b.xpath("count(//topCapexes/TopCapex[capex/name='Roads'])"));
 	}
 }
